The check for whether the current time falls within a time period takes no period and always says yes, so a screen that depends on it cannot behave differently by time of day. Callers should be able to give the daily start and end as 24-hour clock times such as 09:00 and 18:00 and get a real answer, for now or for a moment they supply. The start counts as inside and the end as outside, and periods running past midnight must work. Malformed clock times should be rejected. Existing calls without a period must keep their present answer.

isCurrentTimePeriod carries a comment saying it judges whether the current time belongs to some time period, but its signature has no room for a period and its body is a bare return true. It never looks at the clock. At noon and at half past eleven at night it gives the same answer, and a caller has no way to ask for anything narrower.

That matters because the result is used as a condition. The percept frame's UI controller tests it in an else-if, so with a constant true any branch after that point can never be chosen on account of the time. The cause is simply that the question is incomplete: a period has to come from somewhere, and nothing supplies one.

I could give the no-argument method a built-in period, but I would be inventing office hours that nobody has stated, and callers that rely on true today would start getting false for part of the day. So the no-argument form keeps returning true, and its comment now says plainly that without a period every time counts as inside. The real check becomes an overload of the same name that takes a start and an end, which existing calls cannot hit by accident because they pass no arguments.

For the bounds I choose strings in HH:mm form. Two Date values would describe one stretch on one particular day, whereas the idea here is a period that recurs daily, and a Date would drag in a calendar day that has to be ignored. Four separate integers for hours and minutes would be easy to pass in the wrong order. A clock string reads clearly at the call site and is easy to keep in a setting later.

The comparison itself works on minutes since midnight. The start is included and the end is excluded, so 09:00 to 12:00 followed by 12:00 to 18:00 covers the day without a gap and without noon belonging to both. With 09:00 and 18:00 the bounds become 540 and 1080. At 17:59 the minute is 1079 and the answer is true; at 18:00 it is 1080 and the answer is false. The present method can only say true for both.

Periods across midnight need their own rule, because a single range test fails when the start is later than the end. For 22:00 to 06:00 the bounds are 1320 and 360. Then a time is inside if it is at or after the start, or before the end. At 23:30 the minute is 1410, which is past 1320, so the answer is true. At 12:00 it is 720, which is neither at least 1320 nor below 360, so the answer is false, where today the same moment gives true.

Two edge cases follow from these rules. Equal bounds go through the ordinary range test and give an empty period, so 08:00 to 08:00 is never true. That leaves the full day needing another spelling, so I accept 24:00 as well as 00:00 to 23:59. It becomes 1440, and 00:00 to 24:00 then contains every minute. As a start, 24:00 still behaves sensibly: with an end of 06:00 the midnight rule applies and only the times before 06:00 match.

A bound such as 9:00, 25:10 or 24:30 does not match the expected form and raises an IllegalArgumentException carrying the offending text. Returning false instead would quietly switch off whatever depends on the period, and a typing mistake would look like a legitimate answer. Both bounds are read before the time is compared, so a bad end is reported even when the start alone might have decided the matter. A null bound or a null time fails with a NullPointerException, and I add no special treatment for that.

I split the work so that the current-time overload only supplies new Date() and a second public method decides for a given moment. That makes the rules testable without waiting for the clock, and it serves a caller that already holds a Date. The hour and minute come from a Calendar made on each call in the default time zone, so no mutable object is shared between threads. The two values kept at class level are constants, which leaves the opening comment's claim about state true; that comment only needs to mention the time periods among the helpers' jobs.

A test should build Dates through a Calendar in the default zone and pin the boundary minutes: 08:59, 09:00, 17:59 and 18:00 for the daytime period, and 21:59, 22:00, 05:59 and 06:00 for the overnight one. It should also cover equal bounds, the full day from 00:00 to 24:00, and a rejected bound such as 24:30. Finally, it should assert that the no-argument call still returns true, since that is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the percept view. They compare parent paths, map category names to
- * PerceptType paths, order elements for a circular layout and format dates. None of them keeps
- * state between calls.
+ * PerceptType paths, check daily time periods, order elements for a circular layout and format
+ * dates. None of them keeps state between calls.
  */
 package com.dordenia.app.explorer.percept.apputil;
 
@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,11 @@
  *
  */
 public class ExplorerUtil {
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	// 00:00 to 23:59, and 24:00 for the end of the day.
+	private static final String CLOCK_PATTERN = "([01][0-9]|2[0-3]):[0-5][0-9]|24:00";
 	
 	/**
 	 * 判断两个Percnode的父节点是否为同一节点
@@ -66,8 +72,41 @@
 	}
 	
 	//判断当前时间是否属于某一时间阶段
+	//No period is given here, so every time counts as inside.
 	public static boolean isCurrentTimePeriod(){
 		return true;
+	}
+	
+	/**
+	 * 判断当前时间是否属于每天的某一时间阶段
+	 * @param start 开始时间，格式为HH:mm，包含在内
+	 * @param end 结束时间，格式为HH:mm，不包含在内
+	 * @return 当前时间在该阶段内时返回true
+	 */
+	public static boolean isCurrentTimePeriod(String start, String end){
+		return isInTimePeriod(new Date(), start, end);
+	}
+	
+	/**
+	 * 判断指定时间是否属于每天的某一时间阶段
+	 * A start later than the end means a period across midnight. Equal bounds give an empty
+	 * period; the whole day is 00:00 to 24:00.
+	 * @param time 指定时间
+	 * @param start 开始时间，格式为HH:mm，包含在内
+	 * @param end 结束时间，格式为HH:mm，不包含在内
+	 * @return 指定时间在该阶段内时返回true
+	 */
+	public static boolean isInTimePeriod(Date time, String start, String end){
+		int startMinute = toMinuteOfDay(start);
+		int endMinute = toMinuteOfDay(end);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+		if(startMinute <= endMinute){
+			return minute >= startMinute && minute < endMinute;
+		}
+		return minute >= startMinute || minute < endMinute;
 	}
 	
 	/**
@@ -137,4 +176,15 @@
 		DateFormat format = new SimpleDateFormat(dateFormatRule); 
 		return format.format(dt);
 	}
+	
+	/**
+	 * Minutes since midnight for a clock time in HH:mm form; 24:00 gives 1440.
+	 */
+	private static int toMinuteOfDay(String clock){
+		if(!clock.matches(CLOCK_PATTERN)){
+			throw new IllegalArgumentException("Clock time must be HH:mm: " + clock);
+		}
+		String[] parts = clock.split(":");
+		return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+	}
 }
